Other parts of the plugin can read a blade's live Devotion, but not which Devotion tier it has reached. The spirit announces tiers in steps of 25, yet that width is private to the manager. An API or command that wants to show "tier 50" would have to copy the rule and could drift from what the spirit voices. Expose the reached tier, using exactly the rule the voice lines use.

Today the tier rule lives in one place: `announceDevotionTierIfCrossed` divides the before and after Devotion by `DEVOTION_VOICE_TIER_SIZE`, casts each to int, and on an upward crossing voices `afterTier * (int) DEVOTION_VOICE_TIER_SIZE`. The constant is private, and nothing public turns a Devotion value into that threshold. `getDevotion` returns only the raw live float. The API layer already forwards `getDevotion` and `getLevel` for a stack. A caller that wants to show the tier the spirit last spoke of has to rebuild the division itself. If the width ever changes, that copy would disagree with the voice.

I want one public read-only query, `getDevotionTier(stack, config)`, that returns the reached threshold (0, 25, 50, ...). It builds on `getDevotion`, so it inherits that method's rules: un-awakened blades and stacks without metadata report 0, and decay and the max clamp are applied to the live value without writing anything. Returning the threshold rather than the bare index matches the number the voice line receives, so a UI can print it next to what the spirit said.

So the rule cannot fork, I am pulling the arithmetic into two small private helpers. `devotionTierIndex` does the cast division, and `devotionTierThreshold` multiplies the index back by the tier width. `announceDevotionTierIfCrossed` then uses them for both the comparison and the announced value. I thought about having the public method do its own division next to the announcer's. That would duplicate exactly what this change exists to remove, so I am not doing that. The helpers keep the plain truncating cast, so the announcer behaves exactly as before. The `before` value it receives comes from `getDevotionLive`, which never returns a negative number. `getDevotion` is likewise 0 or more, so the public method never sees a negative input.

For example, a blade whose live Devotion is 60 reports 50 from the new query, and 24.9 reports 0. When a nurture moves Devotion from 10 to 60, the announcer compares index 0 with index 2 and voices `devotionTierThreshold(60)`, which is 50, the same value as the old `2 * 25`. A move from 24 to 26 still voices 25, and a move from 30 to 40 voices nothing, because both sit in index 1. A blade with no WeaponSpirit metadata, or one not yet awakened, yields 0 because `getDevotion` returns 0f.

Nothing stored changes, and no existing signature changes. The only new public surface is the tier query. A test should pin the zero cases (null stack, un-awakened blade), the exact boundary where 25.0 reports 25 and 24.99 reports 0, and the case where a configured maximum that is not a multiple of 25, such as 90, reports 75 at full Devotion. A second test should check that the announcer still fires only on upward crossings and passes the same threshold as before.

@@ -139,6 +139,16 @@
         return meta == null || !meta.isAwakened()
                 ? 0f
                 : getDevotionLive(meta, config, System.currentTimeMillis());
+    }
+
+    /**
+     * Highest Devotion tier the blade's live Devotion has reached, as the tier threshold
+     * (0, 25, 50, ...). Un-awakened blades and stacks without metadata report 0. Uses the
+     * same tier width as the devotion voice lines.
+     */
+    public static int getDevotionTier(@Nullable ItemStack stack,
+                                      @Nonnull WeaponSpiritConfig config) {
+        return devotionTierThreshold(getDevotion(stack, config));
     }
 
     /** The sword's assigned temperament, or null if unset or unknown. */
@@ -560,12 +570,22 @@
         float after = meta.getDevotion();
         // Only upward crossings are voiced, and only the highest tier reached. Going from 24 to 26
         // announces 25, while a jump from 10 to 60 announces only 50.
-        int beforeTier = (int) (before / DEVOTION_VOICE_TIER_SIZE);
-        int afterTier = (int) (after / DEVOTION_VOICE_TIER_SIZE);
+        int beforeTier = devotionTierIndex(before);
+        int afterTier = devotionTierIndex(after);
         if (afterTier > beforeTier) {
             WeaponSpiritVoice.devotionTierReached(owner, meta,
-                    afterTier * (int) DEVOTION_VOICE_TIER_SIZE, config);
-        }
+                    devotionTierThreshold(after), config);
+        }
+    }
+
+    /** Tier index for a Devotion value: 0 below 25, 1 from 25, 2 from 50, and so on. */
+    private static int devotionTierIndex(float devotion) {
+        return (int) (devotion / DEVOTION_VOICE_TIER_SIZE);
+    }
+
+    /** Threshold of the tier a Devotion value has reached, e.g. 60 gives 50. */
+    private static int devotionTierThreshold(float devotion) {
+        return devotionTierIndex(devotion) * (int) DEVOTION_VOICE_TIER_SIZE;
     }
 
     /**
